The app's stored `db_version` setting cannot be trusted. Every call for the database writes 2 there, although the schema is declared at version 3, and it does so before anything has been opened. The setting should hold the version the database file really has once it has been opened, and should be written only when there is something new to store.

Separately, a schema change without a migration silently wipes all local tables. The rest of the app needs a way to ask when that last happened, so it can tell lost data from data that never existed. Existing setting names must stay.

The problem starts at the top of `getInstance`. Before it takes the lock, it opens the `easyreportdb_prefs` preferences and puts `DB_VERSION_2` under `db_version`. The `@Database` annotation declares `version = DB_VERSION_3`, so the stored number is simply behind. It is also a statement of intent and not an observation: nothing has been opened at that point, and the write happens even when the call only hands back the cached instance. `MainActivity` and several worker requests all go through this function, so the same wrong value is queued for disk again and again.

The second gap sits in the builder. `fallbackToDestructiveMigration(dropAllTables = true)` means that an unmigrated schema change empties the database, and the comment above it says as much. Nothing records that it happened. Afterwards an empty table looks the same as one that never had rows, which matters for an app that keeps reports and a transaction queue locally.

The smallest repair would be to swap `DB_VERSION_2` for `DB_VERSION_3` in that `putInt`. I don't want that, because it is the same trap again: the next schema bump needs someone to remember a second place, and the value would still be written before the file is opened. Moving the write inside the null check would cut the repetition but still record a constant. Room already offers the right moment through `RoomDatabase.Callback`, which is told about a destructive migration and about every open. So I put both facts in one small callback, `SchemaRecorder`, and register it on the builder. It reads `db.version` in `onOpen`, when the upgrade is finished, so the number comes from the file.

The order inside the callback matters. `onDestructiveMigration` runs while the upgrade transaction is still in progress, and that transaction could yet fail. If I stored a timestamp there, a rolled-back wipe would be reported as a real one. Instead the callback only sets `wiped`, and `onOpen` stores the time together with the version in one editor. If neither has news, `onOpen` returns early and nothing is written. For callers there is `lastWipedAt(context)`, which returns epoch milliseconds, or null when no wipe has been recorded. I prefer null to zero because zero is a valid instant and easy to format by mistake.

Take an install whose file is at version 3 and whose `db_version` holds 2. Today each `getInstance` call writes 2 again, however often the database is opened. With the callback, the first open reads 3, sees that it differs from 2 and stores 3; the next open finds 3 equal to 3 and returns. Now take a file at version 4 opened by this build, a downgrade with no migration path. Today the tables are dropped, `db_version` says 2 and no trace of the wipe remains. Afterwards `db_version` says 3 and `lastWipedAt` gives the time of that open.

One change in timing follows. Room opens the file lazily, so `getInstance` alone no longer touches `db_version`; it is updated at the first real access. On a fresh install the key is absent until then, and `lastWipedAt` can only know of a wipe after that same access, which its comment says. Any reader of `db_version` elsewhere still has to be checked for reliance on the old 2 or on the key being present right after `getInstance`. The preference file name, the key and its integer type stay the same, so such a reader keeps working mechanically.

The callback receives the application context, in line with how the builder is meant to avoid holding an Activity. It is created only when an instance is built, inside the lock, so the cached path now does no preference work at all. The signature of `getInstance` and what it returns are untouched, so the workers and `MainActivity` need nothing new. `AppTestRule` sets `INSTANCE` to null and asks again, which just builds a database with a fresh recorder.

Tests should pin down three things. With `db_version` preset to 2, running one DAO query should leave it at 3. A normal create should leave `lastWipedAt` null. And a file whose version is raised to 4 beforehand should, after the first query, give a non-null `lastWipedAt` and a `db_version` of 3. Each has to force an actual open, since merely obtaining the instance is no longer enough.

@@ -5,6 +5,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.priroto.data.ClientTransactionQueue
 import com.priroto.data.Report
 import com.priroto.data.Sites
@@ -20,6 +21,34 @@
 internal const val DB_VERSION_2 = 2
 internal const val DB_VERSION_3 = 3
 
+private const val DB_PREFS = "easyreportdb_prefs"
+private const val KEY_DB_VERSION = "db_version"
+private const val KEY_WIPED_AT = "db_wiped_at"
+
+/**
+ * Records in the preferences what happened to the database file. Room calls this while it opens
+ * the file, so the stored version is the one the file really has.
+ */
+private class SchemaRecorder(context: Context) : RoomDatabase.Callback(){
+    private val preferences = context.getSharedPreferences(DB_PREFS, Context.MODE_PRIVATE)
+    private var wiped = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The upgrade can still fail here, so the wipe is only stored once onOpen is reached.
+        wiped = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val openedVersion = db.version
+        if(!wiped && preferences.getInt(KEY_DB_VERSION, 0) == openedVersion) return
+        val editor = preferences.edit()
+        editor.putInt(KEY_DB_VERSION, openedVersion)
+        if(wiped) editor.putLong(KEY_WIPED_AT, System.currentTimeMillis())
+        editor.apply()
+        wiped = false
+    }
+}
+
 @Database(entities = [Report::class, WorkplaceOcc::class, Sites::class, ClientTransactionQueue::class, UserAccount::class, UserPreferences::class], version = DB_VERSION_3, exportSchema = true, autoMigrations = [AutoMigration(from = DB_VERSION_1, to = DB_VERSION_2), AutoMigration(from = DB_VERSION_2, to = DB_VERSION_3)])
 abstract class PriroToDatabase : RoomDatabase(){
     //These companion objects assist with instances of companion where you need access to the database
@@ -34,14 +63,16 @@
         var INSTANCE: PriroToDatabase? = null
 
 
+        /**Returns when a destructive migration last wiped the tables, in epoch milliseconds, or
+         * null if none is recorded. A wipe happens when the database is first accessed, not in
+         * getInstance, so ask after the first query*/
+        fun lastWipedAt(context: Context): Long? {
+            val preferences = context.getSharedPreferences(DB_PREFS, Context.MODE_PRIVATE)
+            return if(preferences.contains(KEY_WIPED_AT)) preferences.getLong(KEY_WIPED_AT, 0L) else null
+        }
+
         /**Returns the single database instance, creating it on first use*/
         fun getInstance(context: Context): PriroToDatabase {
-            // This runs on every call, outside the lock, so even a call that returns the cached
-            // instance rewrites the preference. apply() writes to disk asynchronously.
-            val preferences = context.getSharedPreferences("easyreportdb_prefs", Context.MODE_PRIVATE)
-            val editor = preferences.edit()
-            editor.putInt("db_version", DB_VERSION_2)
-            editor.apply()
             // Multi-threads operation
             synchronized(lock = this){
                 /**This condition checks if an instance of the database is available*/
@@ -59,6 +90,8 @@
                         /**If there are changes in the database without a migration, the entire database
                          * will be wiped out and recreated*/
                         .fallbackToDestructiveMigration(dropAllTables = true)
+                        /**Stores the opened schema version and the time of any such wipe*/
+                        .addCallback(SchemaRecorder(context.applicationContext))
                         .build()
                     // The check and the assignment happen under the same lock, so two racing
                     // callers cannot both build a database.
